The six single-field update methods (tags, craft goods, description, store, store address, head image) each repeat the same block of about seventeen lines. That block subscribes to the request, logs the result and sends success, ApiException and other failures to the view, then registers the subscription for cancelling. Because the routing exists in six copies, a fix to one copy can miss the others, and each new update method means copying it again. The routing should be defined once and shared by all six. Callers must see exactly the same callbacks, type tags, request bodies and log lines as today.

Today every update method on the edit side of the presenter (updateTag, updateCraftGood, updateCraftDesc, updateStore, updateStoreAddress and updateCraftHeadImage) ends the same way. It calls the matching NetWorkManager request with the body it just built and composes ResponseTransformer.handleResult and then schedulerProvider.applySchedulers. It subscribes with a success lambda that logs "type = " and "carBeans = " through LG.i before calling showSuccess. The error lambda sends an ApiException's display message to showFails and any other throwable's message to showError. Finally it adds the Disposable to mDisposable. Only the first line differs between the six copies, because it names a different request method.

This causes problems because the six methods are one family. The edit screen calls them one after another with type tags 2, 3, 4, 5, 5 and 51, and it expects every one of them to answer the same way. As long as the routing is copied, nothing enforces that. If someone changes how failures are reported in one method, the others silently keep the old behaviour, and a seventh update field means pasting the block again. The copy-paste is already visible in the "carBeans = " log text, which has nothing to do with crafts. I leave that text alone on purpose, because changing log output is not part of this task.

My plan is to add one private generic method, subscribeUpdate. It takes the type tag and an Observable that has already passed through handleResult. It holds the scheduler compose, the subscribe with both lambdas exactly as they are now, and the mDisposable.add. Each update method keeps its own guard, its own map building and its own body. Its tail shrinks to one call that passes the type and the request composed with handleResult.

I keep the handleResult compose at the call sites and out of the helper for a type reason. Inside the helper I would have to spell out the type handleResult accepts, which is probably a response wrapper in the HttpTools package whose exact name and generic shape I would otherwise have to assume. If each call site applies handleResult first, the helper only needs Observable<T> of the unwrapped result. The scheduler transform is then applied to that inside the helper, in the same order as before. This needs io.reactivex.Observable, which the file does not import yet, so I add that import next to the existing io.reactivex ones.

Type inference deserves a moment of thought. In the current chain the compiler infers the result type of handleResult from the request's return type. Now that same expression sits as an argument to a generic method whose parameter is Observable<T>, and Java 8 inference still resolves it from the receiver's type. Because the helper's T is unconstrained, the success lambda's o is of some type T. o.toString() and showSuccess(type, o) only need Object, so both still compile.

I also considered moving the map and body building into the helper. It could take craftId, one key and one value, and build userId, token, params and body itself. That would remove even more repetition. But the helper would then need a way to pick the request method: a function object from RequestBody to an Observable of that same unnamed response type. That runs into the same typing question as before. I also want each method's body keys to stay easy to read next to the method, especially the one where the url argument goes out under headImage. So the map building stays in each method.

I could also fold in the read methods, getCraftDetail, getCraftHomePage and getQueryCommentsInfo, whose tails are identical too. I leave them out of this change on purpose. getSeekStore has no success logging at all, so one helper for every method would need either an extra flag or a change to its log output. The two methods that take the caller's map belong to different screens. Limiting the change to the update family keeps it to one clear purpose and keeps the helper's name honest. The read methods can use the helper later if it turns out to fit them.

The first example is the store change. updateStore(5, 7, 3) currently builds a map with storeId 3, craftId 7, userId and token, serializes it and sends it to updateStore. On success it logs "type = 5" and "carBeans = " plus the result, then calls onSuccess(5, result). Under the new code the same map and body are built in the method. The request composed with handleResult goes to subscribeUpdate, which applies the schedulers, logs the same two lines and calls the same onSuccess(5, result). If the server reports a business error that handleResult turns into an ApiException, both versions call onFails(5, displayMessage).

The second example is the head image update. updateCraftHeadImage(51, 7, "x") sends a body where "x" sits under headImage. A plain IOException whose message is null leads to onError(51, null) before and after. The helper's else branch passes throwable.getMessage() through unchanged, just like the inline copy did.

The edge cases carry over unchanged. The guard at the top of each method still returns before any body is built when mViewReference is null or its view is gone, so no request goes out and no callback arrives. showSuccess, showFails and showError still read the weak reference again when they deliver, so a view collected mid-flight drops the result silently. The Disposable still goes into the same mDisposable, and after despose has run a new one is disposed as soon as it is added, just as before. The fillInStackTrace cast moves into the helper word for word, so it keeps the same side effect of refreshing the exception's stack trace.

Subscription timing stays the same too. Before, the subscribe call ran in the method body and mDisposable.add ran on the next statement. Now both run inside the helper, called synchronously from the method, so nothing can run between them that could not run before. The order of operations per call is unchanged: build the map, serialize it, create the body, get the request, apply handleResult, apply the schedulers, subscribe, add.

Comments need checking. The Javadoc on updateCraftDesc says each update method from here on sends craftId plus one changed field, and that stays true. The inline comments about tags becoming a JSON array, craftGoods sharing updateTag's shape and url going out as headImage sit above the map lines, which I do not touch, so they stay accurate. The class header says every request method subscribes through handleResult and the scheduler transform and reports through three helpers, and that is still correct. I write a short Javadoc for the new helper stating what it routes where and that its subscription joins mDisposable.

A test should pin down the behaviour callers depend on. For each of the six update methods it should drive a success, an ApiException failure and a non-ApiException failure. Each case should check that exactly one of onSuccess, onFails or onError fires, with the caller's type tag and the expected payload or message. It should also check that no callback arrives after despose, and that nothing is sent when the view reference has been cleared. A body check on updateCraftHeadImage that the url lands under headImage, and on updateTag that the list becomes an array under tags, would confirm the request side was left alone.

@@ -20,6 +20,7 @@
 import com.quaberex.meiye.Tools.LG;
 import com.quaberex.meiye.mvp.contract.IView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -106,6 +107,31 @@
     }
 
 
+
+    /**
+     * Subscribes to one update request that has already passed through handleResult and routes its
+     * outcome to the view under type: the result goes to onSuccess, an ApiException's display
+     * message to onFails and any other failure's message to onError. The subscription joins
+     * mDisposable, so despose cancels it together with the rest.
+     */
+    private <T> void subscribeUpdate(final int type, Observable<T> request) {
+        Disposable disposable = request
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(o -> {
+                            LG.i("type = " + type);
+                            LG.i("carBeans = " + o.toString());
+                            showSuccess(type, o);
+                        },
+                        throwable -> {
+                            if (throwable instanceof ApiException) {
+                                String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
+                                showFails(type, errorMessage);
+                            } else {
+                                showError(type, throwable .getMessage());
+                            }
+                        });
+        mDisposable.add(disposable);
+    }
 
     //查询美容店（发型屋）信息
     public void getSeekStore(final int type, int pageNo, String storeName) {
@@ -309,23 +335,8 @@
         String params = JSON.toJSONString(mParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        Disposable disposable = NetWorkManager.getRequest().updateTag(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(o -> {
-                            LG.i("type = " + type);
-                            LG.i("carBeans = " + o.toString());
-                            showSuccess(type, o);
-                        },
-                        throwable -> {
-                            if (throwable instanceof ApiException) {
-                                String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
-                                showFails(type, errorMessage);
-                            } else {
-                                showError(type, throwable .getMessage());
-                            }
-                        });
-        mDisposable.add(disposable);
+        subscribeUpdate(type, NetWorkManager.getRequest().updateTag(body)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     public void updateCraftGood(final int type, int craftId, ArrayList<String> craftGoods) {
@@ -341,23 +352,8 @@
         String params = JSON.toJSONString(mParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        Disposable disposable = NetWorkManager.getRequest().updateCraftGood(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(o -> {
-                            LG.i("type = " + type);
-                            LG.i("carBeans = " + o.toString());
-                            showSuccess(type, o);
-                        },
-                        throwable -> {
-                            if (throwable instanceof ApiException) {
-                                String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
-                                showFails(type, errorMessage);
-                            } else {
-                                showError(type, throwable .getMessage());
-                            }
-                        });
-        mDisposable.add(disposable);
+        subscribeUpdate(type, NetWorkManager.getRequest().updateCraftGood(body)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     /**
@@ -377,23 +373,8 @@
         String params = JSON.toJSONString(mParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        Disposable disposable = NetWorkManager.getRequest().updateCraftDesc(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(o -> {
-                            LG.i("type = " + type);
-                            LG.i("carBeans = " + o.toString());
-                            showSuccess(type, o);
-                        },
-                        throwable -> {
-                            if (throwable instanceof ApiException) {
-                                String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
-                                showFails(type, errorMessage);
-                            } else {
-                                showError(type, throwable .getMessage());
-                            }
-                        });
-        mDisposable.add(disposable);
+        subscribeUpdate(type, NetWorkManager.getRequest().updateCraftDesc(body)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     /**
@@ -411,23 +392,8 @@
         String params = JSON.toJSONString(mParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        Disposable disposable = NetWorkManager.getRequest().updateStore(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(o -> {
-                            LG.i("type = " + type);
-                            LG.i("carBeans = " + o.toString());
-                            showSuccess(type, o);
-                        },
-                        throwable -> {
-                            if (throwable instanceof ApiException) {
-                                String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
-                                showFails(type, errorMessage);
-                            } else {
-                                showError(type, throwable .getMessage());
-                            }
-                        });
-        mDisposable.add(disposable);
+        subscribeUpdate(type, NetWorkManager.getRequest().updateStore(body)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     /**
@@ -445,23 +411,8 @@
         String params = JSON.toJSONString(mParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        Disposable disposable = NetWorkManager.getRequest().updateStoreAddress(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(o -> {
-                            LG.i("type = " + type);
-                            LG.i("carBeans = " + o.toString());
-                            showSuccess(type, o);
-                        },
-                        throwable -> {
-                            if (throwable instanceof ApiException) {
-                                String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
-                                showFails(type, errorMessage);
-                            } else {
-                                showError(type, throwable .getMessage());
-                            }
-                        });
-        mDisposable.add(disposable);
+        subscribeUpdate(type, NetWorkManager.getRequest().updateStoreAddress(body)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     public void updateCraftHeadImage(final int type, int craftId, String url) {
@@ -477,23 +428,8 @@
         String params = JSON.toJSONString(mParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        Disposable disposable = NetWorkManager.getRequest().updateCraftHeadImage(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(o -> {
-                            LG.i("type = " + type);
-                            LG.i("carBeans = " + o.toString());
-                            showSuccess(type, o);
-                        },
-                        throwable -> {
-                            if (throwable instanceof ApiException) {
-                                String errorMessage = ((ApiException) (throwable.fillInStackTrace())).getDisplayMessage();
-                                showFails(type, errorMessage);
-                            } else {
-                                showError(type, throwable .getMessage());
-                            }
-                        });
-        mDisposable.add(disposable);
+        subscribeUpdate(type, NetWorkManager.getRequest().updateCraftHeadImage(body)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     //发型屋（美容店）评论 添加
